Childless elements come out in self-closing form no matter what they are, so an empty XHTML `div`, `p`, `span`, `textarea` or `script` becomes something like `<div />`. The serializer already assumes its output will be read by an HTML parser, as its handling of the newline after `pre` shows. An HTML parser ignores that slash on a normal element, so the element stays open and swallows everything written after it, which changes the document.

Empty non-void XHTML elements should get an explicit end tag. Void elements such as `br` or `img`, and elements in other namespaces, should keep the short form.

Today `appendTo` checks only `this.childNodes.getCount() == 0` before writing `" />"`. The comment above it states the rule plainly: any element without children is written self-closing. It does not look at the namespace or at the tag.

Other parts of the same method show the output is meant for an HTML parser. The `pre`/`textarea`/`listing` branch writes an extra newline because "HTML parsing drops one newline right after" those start tags. In HTML parsing, a trailing slash on a start tag is ignored unless the element is void or in foreign content. So `<div />` opens a div that never closes, and the following siblings become its children. For `textarea` or `script` it is worse: the parser switches to raw text mode and reads the rest of the document as text.

The fix has to separate three cases.

- Void HTML elements (`br`, `img`, `hr`, `input`, `meta`, `link`, `col` and the like) have no end tag. For them `<br />` is the correct form and `<br></br>` would be wrong.
- Elements outside the XHTML namespace, such as svg or math content, are foreign content. There the self-closing slash is honoured, so the short form stays valid.
- Everything else in the XHTML namespace needs `<tag></tag>` when it is empty.

I'll put that decision in one small private predicate that checks the namespace against the same XHTML URI literal the newline check already uses, and then looks the tag up in a fixed list of void element names.

I considered reusing `emptyTags`. That table mixes `script` and `style`, which must never self-close, with `svg`, which is not a void element at all. It serves a layout purpose in `canMerge`, not a serialization one, so tying the two together would be wrong. I also considered `ContentTypeTable`. I only know its `indexOf` through the one use in `canMerge`, which compares against indices 0 to 5, and I'd rather not guess what it returns for a missing key. A plain `String[]` with an `equals` loop is unambiguous and needs no new import. The list covers the standard void elements plus the legacy ones parsers still treat as void, such as `frame` and `keygen`. `frame` matters here because frameset layouts probably build `Item`s with that tag.

The write path barely changes. The condition becomes "no children and no end tag needed". Otherwise control falls into the existing `else` branch, which writes `>`, then the newline check, then the children loop, then `</tag>`. With zero children that branch is already safe: the newline check is guarded by `this.childNodes.getCount() > 0`, and iterating an empty `childNodes` writes nothing. So an empty `div` in the XHTML namespace yields `<div></div>` without touching the children logic. The stack push and pop around the element are unchanged, as is the `te.allows` gate.

Some examples:

- An empty XHTML `div` with `class="x"` is written today as `<div class="x" />` and afterwards as `<div class="x"></div>`.
- An empty XHTML `br` stays `<br />`.
- An empty `circle` whose namespace is the SVG one stays `<circle />`.
- An element whose `namespace` is null keeps the short form as well, because the XHTML check uses `equals` on the literal and returns false for null.
- A null `tagName` in the XHTML namespace matches no void name, so it would get an end tag. The existing null guards on `tagName` in the start and end tag writes make that harmless.

The comment above the self-closing check becomes false and must be rewritten to describe the new rule. Nothing else in the file relies on the self-closing behaviour. Layout flags, caches and the style-matching getters are independent of serialization.

A test should check four things:

- An empty XHTML `div`, `p`, `textarea` and `script` all serialize with explicit end tags.
- `br`, `img`, `hr` and `col` keep `" />"`.
- An empty element in a non-XHTML namespace keeps `" />"`.
- A non-empty element's output is identical to before, including the extra newline for a `pre` whose text starts with `\n`.

@@ -33,6 +33,12 @@
 
 	public static final ContentTypeTable emptyTags = new ContentTypeTable(new String[]{ "script","style","img","svg","br","hr" }
 	);
+
+	/**
+	 * HTML elements that never take an end tag; only these may be written self-closing in the
+	 * XHTML namespace.
+	 */
+	private static final String[] voidElements = new String[]{ "area","base","basefont","bgsound","br","col","embed","frame","hr","img","input","keygen","link","meta","param","source","track","wbr" };
 
 	public NodeChildren childNodes;
 
@@ -333,8 +339,10 @@
 				}
 			}
 
-			// Elements without children are written in self-closing form.
-			if (this.childNodes.getCount() == 0)
+			// Childless void elements and childless elements outside the XHTML namespace are
+			// written in self-closing form. Other childless XHTML elements get an explicit end
+			// tag, because HTML parsing ignores the slash and would leave them open.
+			if (this.childNodes.getCount() == 0 && !needsEndTag())
 			{
 				accum.append(" />");
 			}
@@ -548,6 +556,28 @@
 		return seenElement;
 	}
 
+	/**
+	 * Tells whether this element must be written with a separate end tag even when it has no
+	 * children: true for XHTML-namespace elements that are not void elements.
+	 */
+	private boolean needsEndTag()
+	{
+		if (!"http://www.w3.org/1999/xhtml".equals(this.namespace))
+		{
+			return false;
+		}
+
+		for (String voidTag : voidElements)
+		{
+			if (voidTag.equals(this.tagName))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public final boolean isEmpty()
 	{
